In gift mode, the service list lets a user raise item counts past the gift allowance without any warning. The mistake only shows at save, which refuses with a toast, and the user then has to work out which count to lower. A change that would push the chosen total above the allowance should be turned back at once, with the same warning. Lowering counts must stay possible.

Today the countChange callback always accepts the new count. It stores it, clears that item's change-list counts and recomputes the prompt. The allowance is only enforced in save. There the total of count times Float.parseFloat(getHolderAmount()) over all rows is compared with Float.parseFloat(subsyGiftTotalAmt), and a toast with hint_amount_over is shown when the total is greater. Until then the prompt just shows the growing chosen amount next to the allowance. Nothing stops the user from tapping well past the limit and finding out only at save.

I want the check at the moment a count grows. In countChange I remember the old count, store the new one, and ask whether the total is now over the allowance. If it is, I put the old count back, show hint_amount_over and call updateBottomPrompt. That method calls notifyDataSetChanged, so the row probably redraws with the restored count instead of the number the holder just showed. I return before resetChangeList, because the item's count did not really change. The total is computed in a small helper that checks gift mode first, so outside gift mode the callback behaves exactly as before.

I only check increases. The condition is count greater than the old count. An earlier selection restored by marginServiceData may already be over the allowance, and the user must still be able to lower it and get under the limit. The comparison stays strictly greater-than, as in save, so a total exactly equal to the allowance is accepted. save keeps its own check unchanged as the final guard.

The allowance can fail to parse: subsyGiftTotalAmt may be null or not numeric. save would crash on that, but a crash on every tap would be worse. So the helper treats an unparsable allowance as no limit and catches NumberFormatException and NullPointerException. save still behaves as it does today in that case. The header comment describes every count change as resetting the change list and recomputing the prompt, so I extend it to mention the rejected increase.

Take an allowance of "200" with one item at "100.5" and one at "50", each with count 1, for a total of 150.5. Raising the "50" item to 2 gives 200.5. Today that is accepted, the prompt shows 200.5, and only save complains. With the change, the count goes back to 1, the toast appears, and the prompt still shows 150.5. Lowering the "100.5" item to 0 from any state is always accepted. A test should cover an increase that lands exactly on the allowance (accepted) and one that lands just over it (rejected, with the count and change list untouched). It should also check that with isSubsyGift not "1", any increase is accepted.

@@ -3,8 +3,9 @@
  * calling screen. The items are fetched for the given product type and subsidiary, and counts from
  * items the caller passed in are copied onto matching fetched items, so an earlier selection
  * reappears. Each count change from a row resets that item's change-list counts and recomputes the
- * bottom prompt. In gift mode the prompt compares the gift allowance with the chosen total, and
- * save refuses a total above the allowance. Otherwise the prompt shows how many kinds and pieces
+ * bottom prompt. In gift mode the prompt compares the gift allowance with the chosen total, a row
+ * increase that would push the total above the allowance is undone with a warning, and save
+ * refuses a total above the allowance. Otherwise the prompt shows how many kinds and pieces
  * are chosen, and save returns only items with a positive count.
  */
 package com.alnorix.postpartum.ui.order;
@@ -169,13 +170,45 @@
         }
     }
 
+    /**
+     * In gift mode, tells whether the amount chosen across all rows is above the gift allowance.
+     * An allowance that does not parse as a number counts as no limit here.
+     */
+    private boolean isOverGiftAllowance() {
+        if (!isSubsyGive()) {
+            return false;
+        }
+        float allowance;
+        try {
+            allowance = Float.parseFloat(subsyGiftTotalAmt);
+        } catch (NumberFormatException | NullPointerException e) {
+            return false;
+        }
+        float hasChooseAmt = 0;
+        for (ServiceData bean : adapter.getAllData()) {
+            if (bean.getHolderCount() > 0) {
+                hasChooseAmt += (bean.getHolderCount() * Float.parseFloat(bean.getHolderAmount()));
+            }
+        }
+        return hasChooseAmt > allowance;
+    }
+
     private AddServiceHolder.ServiceCallback serviceCallback = new AddServiceHolder.ServiceCallback() {
         @Override
         public void countChange(ServiceData data, int count) {
             // The new count is stored first, then the change counts are cleared, then the prompt
             // is recomputed, so the prompt reflects the new count. The cast relies on the rows
             // being RecvyServiceBean, which are the only type marginServiceData puts in.
+            // In gift mode an increase that puts the total above the allowance is undone; the
+            // rows are redrawn with the old count and the change counts are left as they were.
+            int oldCount = data.getHolderCount();
             data.setHolderCount(count);
+            if (count > oldCount && isOverGiftAllowance()) {
+                data.setHolderCount(oldCount);
+                ToastUtils.showShort(R.string.hint_amount_over);
+                updateBottomPrompt();
+                return;
+            }
             resetChangeList((RecvyServiceBean) data);
             updateBottomPrompt();
         }
